The version-reading Ant task is hard to follow because of old-style collection handling. It uses raw map, list and iterator types with casts, and hand-driven iterator loops. It builds an empty list only to throw it away, and it reuses one shared map that must be cleared for every productDef element. It also copies the regex match into a separate result object before reading its groups.

Please tidy the task so it reads in a modern Java style with typed collections. Behaviour must stay exactly the same: the same properties set, the same messages and the same exit codes.

The task parses the featureXML file and collects every productDef element. For each element it puts the attributes into a map and hands the map to validateAttributes, which trims the version and passes it to validateVersion. The logic is simple, but the collection code around it is older than it needs to be, and that makes the simple logic look harder than it is.

In parseFeatureconfigFile, xf is declared as null and elementAL is set to a raw new ArrayList(). Both are then overwritten a few lines later by the real XMLFile and by the result of XMLParser.parseXMLFileForElement. The throwaway list adds an unchecked-conversion warning and suggests an empty fallback that never takes effect. I will declare each variable at the point where it gets its real value.

The element loop takes a raw Iterator from elementAL and casts each next() to XMLElement, even though elementAL is already declared as ArrayList<XMLElement>. An enhanced for loop over elementAL gives a typed XMLElement directly and drops the cast and the iterator variable.

The attribute loop goes through a raw List from xe.attrs() and a raw listIterator, casting each element to Attribute. I do not want to assume what element type attrs() declares, because it lives in the xmlparser package. So I will loop over its result as Object and keep the single cast to Attribute. That compiles whether attrs() returns a raw List or a List<Attribute>, and it still removes the iterator plumbing.

The map is the subtler point. Today one raw HashMap is created before the loop and cleared at the top of each iteration, and a comment explains that clearing is what keeps each element's attributes separate. A fresh map created inside the loop body gives the same guarantee by construction, with no comment needed to defend it. validateAttributes only reads the map during the call and never keeps it, so sharing it brought no benefit.

I will type the map as Map<String, Object>. The keys come from Attribute.name(), which is almost certainly a String and is looked up with the literal "version". The values come from Attribute.value(), and the existing code calls toString() on them rather than treating them as String. Keeping Object as the value type preserves that exact call path. validateAttributes takes the same Map<String, Object> instead of a raw HashMap. It is private, so no caller outside this class is affected. The task class is referred to elsewhere only by name, through the "pver" entry in the job table, and that stays valid.

In validateVersion, three String locals are initialised to empty strings and only assigned in the else branch. Then matcher.toMatchResult() is copied into a MatchResult just to call group on it. After a successful matches(), the Matcher itself answers group(1) through group(3) directly. So the locals can be declared where they are computed, from matcher.group(n).trim(), and the MatchResult import goes away.

printErrors uses an explicit Iterator<String> with a while loop over errorArray. A for-each over errorArray prints the same lines in the same order and removes the iterator variable. The banner lines and the System.exit(3) stay as they are. Once these loops are gone, the imports of Iterator, List and MatchResult are unused, and Map is needed, so the import block changes accordingly.

I considered also turning parseFeatureconfigFile into a void method, since it always returns false and execute stores that in a local it never reads. That is a separate question about the method's contract rather than about collection idioms, so I am leaving it alone. The exception handling also stays untouched: everything still runs inside the same try, so any failure still prints a stack trace and exits with status 1.

Here is a concrete example. Suppose a feature file has one productDef element with version=" 5.2.1 ". Today the attribute map holds version -> " 5.2.1 ", and the trimmed "5.2.1" matches the pattern. Groups 1 to 3 are "5", "2" and "1", and the four properties named by the setters receive "5.2.1", "5", "2" and "1". With the typed map and matcher.group, the same values go to the same properties. Now suppose the file has version="5.2". It fails matches() both before and after the change, one message goes into errorArray, and printErrors prints it with the "ERROR: " prefix between the star banners and exits with 3.

The multi-element cases should also be checked. With two productDef elements, the first with version="1.0.0" and the second with no version attribute, the current code sets the properties from the first element, clears the map, and then hits throwError for the second, which exits with 1. With a fresh map per element, the second map simply never contains "version", so the result is identical. If both elements are valid, the later one still overwrites the properties, because the for-each walks elementAL in the same order as the old iterator.

A test should load small feature files and cover four cases: one valid version (all four properties set), one malformed version (exit status 3 with the message listed), two elements where the second lacks a version (exit status 1), and two valid elements (the last one's values win). Because the task calls System.exit, such a test probably needs a security manager or a forked JVM to observe the status codes. That should be checked against how the existing tests run tasks. No comments other than the one about clearing the map become false; that one is rewritten to describe the per-element map.

@@ -17,9 +17,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.List;
-import java.util.regex.MatchResult;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -80,8 +78,6 @@
 	{
 		try {
 		        System.out.println("featureconfig file: "+featureconfigfile);
-                        XMLFile xf=null;
-                        ArrayList<XMLElement> elementAL=new ArrayList();
 		        File featureXMLFile=new File(featureconfigfile);
                         if(!featureXMLFile.exists())
                         {
@@ -90,24 +86,20 @@
                         	throwError("ERROR: Feature xml file "+featureconfigfile+ " does not exist. Please make sure this file exists in your svn_url repo.");
                         }
 
-                        xf = new XMLFile(featureconfigfile, true);
+                        XMLFile xf = new XMLFile(featureconfigfile, true);
                         // Collects all elements named productDef in the file.
-                        elementAL = XMLParser.parseXMLFileForElement(xf, "productDef");
-
-		        Iterator i=elementAL.iterator();
-                        HashMap attributesHM=new HashMap();
-                        while(i.hasNext())
+                        ArrayList<XMLElement> elementAL = XMLParser.parseXMLFileForElement(xf, "productDef");
+
+                        for(XMLElement xe : elementAL)
                         {
-                            XMLElement xe=(XMLElement) i.next();
-                            attributesHM.clear();
-                            List atList=xe.attrs();
-                            for(Iterator j=atList.listIterator();j.hasNext();)
+                            // A new map is built for each productDef element, so each one is
+                            // validated with its own attributes only.
+                            Map<String,Object> attributesHM=new HashMap<String,Object>();
+                            for(Object atObj : xe.attrs())
                             {
-                        	Attribute strAttribute = (Attribute)j.next();
+                        	Attribute strAttribute = (Attribute)atObj;
                       	        attributesHM.put(strAttribute.name(), strAttribute.value());
                             }
-                            // attributesHM is cleared for each productDef element, so each one is
-                            // validated with its own attributes only.
                             this.validateAttributes(attributesHM,featureconfigfile);
 			}
 		}
@@ -121,7 +113,7 @@
                 return false;
         }
         
-	private void validateAttributes(HashMap attrHM,String featureconfigfile)
+	private void validateAttributes(Map<String,Object> attrHM,String featureconfigfile)
 	{
 		if(attrHM.containsKey("version"))
 		{
@@ -139,9 +131,6 @@
 	
 	private void validateVersion(String versiontmp, String featureconfigfile)
 	{
-		String version_majortmp="";
-		String version_minortmp="";
-		String version_mainttmp="";
 		Pattern pattern = Pattern.compile("(\\d+)\\.(\\d+)\\.(\\d+).*");
 		Matcher matcher=pattern.matcher(versiontmp);
 		if(!matcher.matches())
@@ -153,10 +142,9 @@
 		{
                         // Each matching productDef element sets the four properties again, in
                         // document order.
-                        MatchResult matchResult=matcher.toMatchResult();
-                        version_majortmp=matchResult.group(1).trim();
-                        version_minortmp=matchResult.group(2).trim();
-                        version_mainttmp=matchResult.group(3).trim();
+                        String version_majortmp=matcher.group(1).trim();
+                        String version_minortmp=matcher.group(2).trim();
+                        String version_mainttmp=matcher.group(3).trim();
                         getProject().setProperty(versionProperty,versiontmp);
                         getProject().setProperty(version_majorProperty,version_majortmp);
                         getProject().setProperty(version_minorProperty,version_minortmp);
@@ -183,12 +171,10 @@
 			// With no recorded errors the build simply continues.
 			return;
 		}
-		Iterator<String> errorListIter=errorArray.iterator();
-		System.out.println("*****************************************************************************");
-		System.out.println("*****************************************************************************");
-		while(errorListIter.hasNext())
-		{
-			String errorStr=errorListIter.next();
+		System.out.println("*****************************************************************************");
+		System.out.println("*****************************************************************************");
+		for(String errorStr : errorArray)
+		{
 			System.out.println("ERROR: "+errorStr);
 		}
 		System.out.println("*****************************************************************************");
